When a live weather fetch fails, for example because the device is offline, the refresh task logs the error and stops. A screen that asked for the refresh gets nothing posted back, and its open notifications are left as they were. The app usually has an earlier report cached, which would be more useful than an empty screen. Callers should be able to ask the task to fall back to that cached report when the network fetch fails. Existing callers must keep today's behaviour, and a report served from the cache must not count as a fresh refresh.

Today `run()` chooses between two sources. When `useLocation` is true it calls `WeatherHelper.fetchWeather` with the coordinates and place. Otherwise it calls `WeatherHelper.loadCachedWeather`. Both calls sit inside one try block that catches `IOException | JSONException | ParseException`. If the live fetch throws, control jumps straight to that catch. The error is logged with the foreground or background label, and the finally block reschedules background runs. The observer branch is never reached, so a foreground caller waiting on its LiveData receives no post at all, and `cancelAll` does not run.

The weakness is that a transient network failure throws away a usable answer. `loadCachedWeather` exists and is already the data source for the non-location path, so the fallback data is at hand. The missing piece is a way for a caller to say "if the network fails, give me the cache".

I want this to be opt-in. The task is built from several places: the executor path in `AppHelpers` and two calls in `ForecastViewModel`, all with the six-argument constructor. Changing the default would alter what each of them gets without being asked. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with the fallback switched off. A public final `fallbackToCache` field stores the choice, in the same style as the other fields. With the flag false, every existing call compiles and behaves exactly as now.

For the fetch itself I wrap only the `fetchWeather` call in an inner try that catches `IOException`. That is the failure a fallback is meant for: the network or the server is unreachable. A `JSONException` or `ParseException` from a malformed response still goes to the outer catch as before. Catching the whole multi-catch set or `Exception` here would hide real parsing bugs behind stale data. `fetchWeather` very probably declares `IOException`, since it is a network call and the outer catch lists it.

Inside the inner catch, if the flag is off I rethrow the exception, so the path is unchanged. If the flag is on I load the cache. If that returns null I rethrow the original exception. Otherwise an empty cache would post a null report to the observer where today nothing is posted, which would quietly change what the screen sees. If a cached report does exist, I log the original error with the same "RefreshWeatherTask." plus mode prefix and the phrase "using cached weather". The failure stays visible in the logs. Then I use the cached report and set a local `fromCache` flag. If `loadCachedWeather` itself throws one of the caught types, that exception propagates to the outer catch and is logged instead of the network error. That is acceptable, because both mean no data was available.

The rest of the body has to respect `fromCache`. The foreground post and `cancelAll` stay as they are. A foreground caller gets the cached report exactly as it would get a fresh one, which is the point of the feature. For notifications, a background run that fell back to the cache shows none. That report was almost certainly already notified when it was first fetched, so showing it again from a periodic job would only repeat old alerts. A foreground run still shows them with the foreground flag, because its open notifications have just been cancelled.

`AppSettings.saveLastRefreshTime` is skipped when the data came from the cache. The comment above it already ties the refresh time to a successful refresh, and recording a cache hit as a refresh would make the app believe it holds current data. I extend that comment rather than leave it half true. The background log line becomes "Updated weather from cache" in that case, so the log tells the two outcomes apart. The finally block needs no change. It still keys only on `useObserver` and the stored `notificationStatus`, so background runs keep rescheduling themselves whichever source was used. The header comment gains a sentence describing the fallback.

Take a foreground run with the fallback on, the network down, and a cached report R. Today `fetchWeather` throws, "RefreshWeatherTask.foreground - <message>" is logged, nothing is posted, and notifications are untouched. With the new lines, "RefreshWeatherTask.foreground - using cached weather - <message>" is logged, notifications are cancelled, R is posted to the observer and shown as foreground notifications, and the last refresh time is not updated. Take the same run with an empty cache: the original `IOException` is rethrown and the outcome matches today's exactly.

A background run with the fallback on and a failing fetch logs the fallback, shows no notifications, leaves the refresh time alone, writes "Updated weather from cache", and reschedules according to `notificationStatus` as before. With the fallback off, every case is byte-for-byte today's behaviour.

Tests should pin down several cases. The six-argument constructor leaves `fallbackToCache` false. A failing fetch with the flag off posts nothing. A failing fetch with the flag on and a cache posts the cached report and does not touch the refresh time. An empty cache rethrows and posts nothing. A `JSONException` from the fetch is never masked by the cache. A background fallback shows no notifications but still reschedules.

@@ -2,7 +2,9 @@
  * A non-null observer makes this a foreground run: open notifications are cleared, the report is
  * posted to the LiveData, and notifications are shown with the foreground flag. Without an
  * observer, a log line is written, and the finally block picks the next schedule from the stored
- * notificationStatus.
+ * notificationStatus. When fallbackToCache is set and the live fetch fails with an IOException, the
+ * cached report (if any) is used instead; such a run does not count as a refresh, and in the
+ * background it shows no notifications.
  */
 package app.tasks;
 
@@ -37,18 +39,27 @@
     public final double latitude;
     public final double longitude;
     public final KeyedItem place;
+    public final boolean fallbackToCache;
 
     /*------------------------------------------------------------------------------------------*/
 
     // Constructor
 
     public RefreshWeatherTask(double lat, double lng, Context context, MutableLiveData observer, KeyedItem place, boolean useGPS) {
+        this( lat, lng, context, observer, place, useGPS, false );
+    }
+
+    // Constructor with cache fallback - when fallback is true and the live fetch fails with an
+    // IOException, the last cached report is used instead (if there is one).
+
+    public RefreshWeatherTask(double lat, double lng, Context context, MutableLiveData observer, KeyedItem place, boolean useGPS, boolean fallback) {
         this.observer = observer;
         this.context = context;
         this.useLocation = useGPS;
         this.latitude = lat;
         this.longitude = lng;
         this.place = place;
+        this.fallbackToCache = fallback;
     }
 
     /*------------------------------------------------------------------------------------------*/
@@ -73,11 +84,26 @@
 
         try {
             WeatherReport weather;
+            boolean fromCache = false;
             // retrieve weather data
             if (this.useLocation) {
                 // When useLocation is false, the coordinates and place are ignored and the cached
                 // report is read instead.
-                weather = WeatherHelper.fetchWeather( context, latitude, longitude, place);
+                try {
+                    weather = WeatherHelper.fetchWeather( context, latitude, longitude, place);
+                } catch (IOException exception) {
+                    // Without the fallback, or with nothing cached, the failure is handled as before.
+                    if (!fallbackToCache) {
+                        throw exception;
+                    }
+                    WeatherReport cached = WeatherHelper.loadCachedWeather( context );
+                    if (cached == null) {
+                        throw exception;
+                    }
+                    AppHelper.logError( context, "RefreshWeatherTask." + background + " - using cached weather - " + exception.getMessage() );
+                    weather = cached;
+                    fromCache = true;
+                }
             } else {
                 weather = WeatherHelper.loadCachedWeather( context );
             }
@@ -90,19 +116,27 @@
                 ThisApp.handler.post( new WeatherResultPoster( observer, weather, 0 ) );
             }
 
-            // show notifications (if necessary)
-            if (weather != null) {
+            // show notifications (if necessary) - a background run that fell back to the cache
+            // shows none, as that report is not new
+            if (weather != null && (useObserver || !fromCache)) {
                 // The helper receives the foreground flag and the stored status to decide which
                 // notifications to show.
                 WeatherHelper.showWeatherNotifications( context, weather, useObserver, notificationStatus );
             }
 
             // This is reached only when nothing was thrown, so a failed refresh leaves the last
-            // refresh time unchanged.
-            AppSettings.saveLastRefreshTime( context );
+            // refresh time unchanged. A refresh served from the cache is not a new fetch and
+            // leaves it unchanged as well.
+            if (!fromCache) {
+                AppSettings.saveLastRefreshTime( context );
+            }
 
             if (!useObserver) {
-                AppHelper.writeLog( context, "Updated weather", false );
+                if (fromCache) {
+                    AppHelper.writeLog( context, "Updated weather from cache", false );
+                } else {
+                    AppHelper.writeLog( context, "Updated weather", false );
+                }
             }
 
         } catch (IOException | JSONException | ParseException exception) {
